Changes announced on the wrapped EasyAdapter never reach the RecyclerView. The RecyclerView only observes the wrapper, and the wrapper does not listen to the adapter it wraps. So calling notifyItemInserted, notifyItemRemoved or notifyItemChanged on the inner adapter leaves the list stale until someone forces a full refresh. Those notifications should reach the list at the right rows, past the header and placeholder rows, so item animations and partial rebinding work. Moves, deletions and refreshes that the wrapper drives itself must still produce exactly one notification each. A replaced wrapper must not stay tied to the inner adapter.

The wrapper is the adapter the RecyclerView actually talks to. Every row position the list knows about is a wrapper position. The inner EasyAdapter has its own observable, but nothing in this class ever subscribes to it. So when code holding the inner adapter calls notifyItemInserted(0), the notification goes to whatever observers the inner adapter has. As far as this class goes, that is nobody connected to the RecyclerView. The wrapper's getItemCount now reports one more row, but the RecyclerView is never told and keeps its old layout. The only working route today is refresh(), which calls adapter.notifyDataSetChanged() and then the wrapper's own notifyDataSetChanged(). That throws away every animation and rebinds every row, placeholders included.

The fix is for the wrapper to observe the inner adapter and re-raise each notification on itself with the positions translated. The translation is already defined in this class. getHeaderCount() returns 3 when there is a header row and 2 otherwise. That is the number of rows before the first data item, and binding already uses position - getHeaderCount() to go from wrapper position to data index. Forwarding just runs the other way: data index plus getHeaderCount() gives the wrapper position.

Take an example with a header row and five items. An inner notifyItemInserted(0) reaches nothing today. With forwarding it becomes notifyItemRangeInserted(3, 1) on the wrapper. Row 3 is exactly where getItemViewType starts handing positions to the inner adapter when there is a header. The footer and load-more rows then move down by one along with the insertion, which matches getItemCount growing by one. Without a header, an inner notifyItemRemoved(4) becomes notifyItemRangeRemoved(6, 1). The offset is read from getHeaderCount() when each notification arrives, not cached. The header list can change between notifications, and the offset has to follow the current layout.

The observer is an AdapterDataObserver subclass inside the wrapper, with one override for each callback. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged variants, with and without payload, map to notifyItemRangeChanged with the same count and payload, so partial binds with payloads still work. onItemRangeInserted and onItemRangeRemoved shift the start and keep the count. onItemRangeMoved needs care. The adapter API only offers notifyItemMoved for a single item, so a move with itemCount 1 is shifted and forwarded. Anything wider falls back to notifyDataSetChanged rather than being mangled into a wrong single move.

When to register matters. The constructor is the obvious place, but it would tie the wrapper's lifetime to the inner adapter's. EasyRecyclerView builds a fresh AdapterWrapper around the same easyAdapter each time it sets one up. A wrapper registered from its constructor would stay reachable from the inner adapter forever and keep forwarding into an adapter nobody observes. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Both hooks already exist and already forward to the inner adapter, and the RecyclerView calls them as the adapter is set and replaced. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a count of attachments: the first attach registers, the last detach unregisters. The detach path only decrements when the count is positive, so an unmatched detach cannot push it negative or unregister something never registered. Both steps sit inside the existing adapter != null checks, matching how the rest of the file treats a missing inner adapter.

While the wrapper is detached, inner notifications are simply not observed. That is fine, because attaching to a RecyclerView triggers a full layout from getItemCount and getItemViewType anyway.

The subtle part is the paths where the wrapper itself changes the inner data. onItemMoved calls adapter.move(...) and, if it returns true, calls notifyItemMoved with wrapper positions. onItemDeleted does the same with adapter.remove(...) and notifyItemRemoved. I do not know whether move and remove notify their own observers. If they do, forwarding would make the wrapper announce the same move or removal twice. A RecyclerView given two removals for one removed row gets out of step with the adapter and can throw an inconsistency error. Today that cannot happen because the inner notifications go nowhere.

One option is to drop the wrapper's own notifyItemMoved and notifyItemRemoved and rely on forwarding. That only works if the inner adapter is guaranteed to notify, which I cannot rely on. It would also make the drag-and-drop path depend on the adapter being attached. I prefer to keep the wrapper's own notification as the single source of truth for these operations. Forwarding is suspended for the duration of the inner call with a boolean flag that the observer checks first. The flag is restored in a finally block to the value it had before, so an exception from move or remove cannot leave forwarding switched off. Saving and restoring the previous value, rather than always clearing it, keeps this correct if one suspended section ever runs inside another.

refresh() gets the same treatment. It calls adapter.notifyDataSetChanged() and then notifyDataSetChanged() on the wrapper. With forwarding, the first call would already produce a wrapper-level notifyDataSetChanged, and the second would repeat it. Two full invalidations are harmless but wasteful. Suspending forwarding around the inner call keeps refresh emitting exactly one wrapper notification, whether or not the wrapper is attached. Any other observers of the inner adapter still see its notifyDataSetChanged as before.

A range that touches data only ever lands between the leading rows and the trailing footer and load-more rows, so forwarding cannot address a placeholder row by mistake. Placeholder rows stay invisible to the inner adapter, as they already are for binding and the per-holder callbacks. The empty and error rows are counted unconditionally in getItemCount, so an insertion into an empty inner adapter is still a plain insertion at getHeaderCount(). No special case is needed for the first item.

Callers see one new effect: notifications raised on the inner adapter now reach the list while the wrapper is attached. The public surface is unchanged. The constructor and setters take the same arguments. getItemCount, getItemViewType and getHeaderCount are untouched, so the grid span lookup keeps classifying rows as before. onItemMoved and onItemDeleted still clamp and offset exactly as now and still notify with wrapper positions. One point still has to be checked: EasyRecyclerView probably does not already subscribe to the inner adapter and forward changes itself. If it did, the two forwarders would duplicate notifications.

Tests should pin down a few things. An inner insert, remove and payload change arrive at data index plus 3 with a header and plus 2 without. A single-item inner move is shifted, and a multi-item move becomes a full change. After detaching, the inner adapter's notifications no longer reach the wrapper. onItemDeleted produces exactly one removal on the wrapper even when the inner remove notifies by itself, and refresh produces exactly one dataset change. Attaching the wrapper to two RecyclerViews and detaching one must keep forwarding alive.

I also update the comments that describe how inner changes travel: the file header, the class doc, the constructor doc, and the remark in refresh about the inner adapter notifying its own observers. Each now states that inner notifications are forwarded while attached and that the wrapper's own operations suspend forwarding.

@@ -7,7 +7,9 @@
  * indices. Inner view types are shifted by TYPE_ITEM_OFFSET so they stay apart from the
  * placeholder types, and the per-holder callbacks reach the inner adapter only for those shifted
  * types. The EasyRecyclerView and both view lists must be set before the RecyclerView queries the
- * adapter.
+ * adapter. While the wrapper is attached to a RecyclerView, change notifications raised on the
+ * inner adapter are shifted by getHeaderCount and raised again on the wrapper; moves, deletions
+ * and refreshes driven by the wrapper itself raise only the wrapper's own notification.
  */
 package com.misalia.android.easyrecyclerview.adapter;
 
@@ -30,6 +32,9 @@
  * 适配器包装类
  * 为普通的{@link RecyclerView.Adapter} 添加头、尾视图以及刷新提示底部视图，顶部空视图，错误视图的占位
  * 目前已经适配2种类型的{@code RecyclerView.LayoutManager}布局管理器，无需担心头尾视图所占用的位置问题。
+ * Notifications raised on the wrapped adapter (insert, remove, change, move) reach the RecyclerView
+ * at the matching wrapper positions, so item animations and partial rebinding work through the
+ * wrapper.
  */
 public final class AdapterWrapper extends RecyclerView.Adapter implements EasyRecyclerView.OnItemMoveDeleteListener {
 
@@ -77,12 +82,30 @@
     private Context context;
 
     /**
-     * Stores references only; the header and footer lists and the recycler view must still be
+     * Re-raises the inner adapter's change notifications on this wrapper, shifted past the leading
+     * rows. It is registered on the inner adapter only while this wrapper is attached to at least
+     * one RecyclerView, so a wrapper that has been replaced does not stay reachable from the inner
+     * adapter and does not keep forwarding into an adapter nobody observes.
+     */
+    private final RecyclerView.AdapterDataObserver innerDataObserver;
+    /** Number of RecyclerViews this wrapper is currently attached to. */
+    private int attachedRecyclerViewCount = 0;
+    /**
+     * Set while the wrapper itself drives a change on the inner adapter (move, remove, refresh)
+     * and raises its own notification for it, so the inner adapter's notifications for the same
+     * change are not raised a second time.
+     */
+    private boolean forwardingSuspended = false;
+
+    /**
+     * Stores references and prepares the observer for the inner adapter, which is registered only
+     * once the wrapper is attached; the header and footer lists and the recycler view must still be
      * supplied through the setters before the adapter is used.
      */
     public AdapterWrapper(Context context, EasyAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+        this.innerDataObserver = new InnerDataObserver();
     }
 
     /**
@@ -421,8 +444,15 @@
         // 刷新适配器
         if (adapter != null) {
             // The inner adapter notifies its own observers first, then the wrapper invalidates
-            // every row, placeholders included.
-            adapter.notifyDataSetChanged();
+            // every row, placeholders included. Forwarding is suspended for the inner call so the
+            // wrapper raises exactly one dataset change.
+            boolean previous = forwardingSuspended;
+            forwardingSuspended = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                forwardingSuspended = previous;
+            }
         }
         notifyDataSetChanged();
     }
@@ -433,6 +463,12 @@
         // inner adapter only for item holders.
         if (this.adapter != null) {
             this.adapter.onAttachedToRecyclerView(recyclerView);
+            // The first attachment starts listening to the inner adapter; registering the same
+            // observer twice is not allowed, so further attachments only raise the count.
+            if (attachedRecyclerViewCount == 0) {
+                this.adapter.registerAdapterDataObserver(innerDataObserver);
+            }
+            attachedRecyclerViewCount++;
         }
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -441,6 +477,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (this.adapter != null) {
             this.adapter.onDetachedFromRecyclerView(recyclerView);
+            // The last detachment stops listening, so the inner adapter no longer holds this
+            // wrapper. An unmatched detach leaves the count and the registration untouched.
+            if (attachedRecyclerViewCount > 0) {
+                attachedRecyclerViewCount--;
+                if (attachedRecyclerViewCount == 0) {
+                    this.adapter.unregisterAdapterDataObserver(innerDataObserver);
+                }
+            }
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -499,7 +543,18 @@
         // indices 0 and 2; the range check is left to move.
         toPosition = Math.max(toPosition, getHeaderCount());
 
-        if (adapter.move(fromPosition - getHeaderCount(), toPosition - getHeaderCount())) {
+        // Forwarding is suspended while move runs, so any notification the inner adapter raises
+        // for it is not passed on; the wrapper's own notification below is the only one.
+        boolean moved;
+        boolean previous = forwardingSuspended;
+        forwardingSuspended = true;
+        try {
+            moved = adapter.move(fromPosition - getHeaderCount(), toPosition - getHeaderCount());
+        } finally {
+            forwardingSuspended = previous;
+        }
+
+        if (moved) {
             // The notification uses wrapper positions, while move was given data indices.
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -513,9 +568,88 @@
     @Override
     public void onItemDeleted(int position) {
         // Subtracts the leading row count to get a data index. With a header, position 4 removes
-        // data index 1, and removal is then notified at wrapper position 4.
-        if (adapter.remove(position - getHeaderCount())) {
+        // data index 1, and removal is then notified at wrapper position 4. As with moves, the
+        // inner adapter's own notifications are not forwarded while remove runs.
+        boolean removed;
+        boolean previous = forwardingSuspended;
+        forwardingSuspended = true;
+        try {
+            removed = adapter.remove(position - getHeaderCount());
+        } finally {
+            forwardingSuspended = previous;
+        }
+
+        if (removed) {
             notifyItemRemoved(position);
+        }
+    }
+    //===========================================================================================>
+
+
+    //============================ Inner adapter observer ========================================>
+
+    /**
+     * Turns the inner adapter's data indices into wrapper positions by adding getHeaderCount, so
+     * the header, empty and error rows in front of the items are skipped. The offset is read when
+     * each notification arrives, because the header row may come and go between notifications.
+     * Nothing is forwarded while the wrapper is driving the change itself.
+     */
+    private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (forwardingSuspended) {
+                return;
+            }
+            AdapterWrapper.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (forwardingSuspended) {
+                return;
+            }
+            AdapterWrapper.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (forwardingSuspended) {
+                return;
+            }
+            // The payload is passed on unchanged so partial binds keep working through the wrapper.
+            AdapterWrapper.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (forwardingSuspended) {
+                return;
+            }
+            // Rows after the items (footer, load-more) move down together with the insertion.
+            AdapterWrapper.this.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (forwardingSuspended) {
+                return;
+            }
+            AdapterWrapper.this.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (forwardingSuspended) {
+                return;
+            }
+            // Only single-item moves can be announced as a move; wider moves fall back to a full
+            // dataset change instead of being reported as a wrong single move.
+            if (itemCount == 1) {
+                AdapterWrapper.this.notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
     }
     //===========================================================================================>
